In a list that allows reordering, the selected entry can only be moved with the small up/down buttons under the list. Keyboard users, who often have no pointer on the teach pendant, cannot reorder entries at all. Ctrl+Up and Ctrl+Down should move the selected entry the same way the buttons do, only where such a move is possible, and only in lists that allow modification.

Today `actionPerformed` is the only way to reorder. It builds a `KvtSelection` from `getSelectedIndex()`, shifts it with `move(-1)` or `move(+1)`, and hands it to the vis item with `setData`. The vis item probably reorders its model and notifies the list, which then reloads. `processKeyEvent` has only one special case: it swallows Enter while `hasFocusManagement()` is true. Every other key goes to the superclass, so Ctrl+Up and Ctrl+Down have no reordering meaning. The feature depends entirely on the buttons and a pointer.

I move the shared body of `actionPerformed` into a private `moveSelection(int delta)`, so the buttons and the keys go through exactly the same path to the vis item. I don't fake a button click or call `actionPerformed` with a synthetic event, because that relies on `e.getSource()` comparisons. I also don't reuse `checkButtons` to decide whether a move is allowed. It works only when `controlPanel` is non-null and sets button state, and the keyboard path must work even if `getControlPanel` was never called.

A key press has no disabled button to stop it, so the key path needs its own guard. I put that in `canMove(int delta)`. It returns false when `m_visItem` is null, when the list is disabled, or when the model is not yet a `ListDataSource`. That last case covers the gap before the queued `ChangeEvent` has installed the model. Otherwise it requires a selected index of at least 0 and a target `i + delta` inside `0..count-1`. For both directions this matches the bounds `checkButtons` uses to enable the buttons.

The shortcut is handled only when `m_enableModelModification` is true and the event is `KEY_PRESSED` with Ctrl down and Up or Down as the key code. A list without modification behaves exactly as before. When the shortcut applies, I always consume the key, even when no move is possible. Otherwise the superclass would react to the same keystroke in its own way at the list's ends. After a successful move I call `checkButtons()`, as `actionPerformed` does, so the buttons reflect the new index if the panel exists. The Enter workaround stays in the else branch unchanged. I update the method comment, which currently claims every other key reaches the superclass. Subclasses that override `processKeyEvent` and call super keep working.

Take three entries with index 2 selected in a modifiable list. Today Ctrl+Up passes to the superclass and nothing is reordered. With the change, `canMove(-1)` sees target 1 within bounds, and `KvtSelection(2)` shifted by -1 goes to the vis item, just as a click on the up button would. Ctrl+Down at the same index gives target 3, which is not below a count of 3. Nothing is sent, and the key is consumed. A test should pin down three things. No `setData` happens with no selection (-1) or with a single entry. Both directions at the ends are refused. A list built with `KvtList(false)` still hands Ctrl+arrow keys to the superclass.

@@ -114,23 +114,38 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Builds a KvtSelection from the current index, shifts it with move(-1), and hands it to the
-    // vis item; the list contents are not changed here.
     if (e.getSource() == up) {
-      KvtSelection move = new KvtSelection(getSelectedIndex());
-      move.move(-1);
-      m_visItem.setData(move);
-
+      moveSelection(-1);
     } else {
       if (e.getSource() == down) {
-        KvtSelection move = new KvtSelection(getSelectedIndex());
-        move.move(+1);
-        m_visItem.setData(move);
-
+        moveSelection(+1);
       }
     }
     // Re-evaluates which move buttons apply to the index now selected.
     checkButtons();
+  }
+
+  /**
+   * Builds a KvtSelection from the current index, shifts it by delta, and hands it to the vis
+   * item; the list contents are not changed here.
+   */
+  private void moveSelection(int delta) {
+    KvtSelection move = new KvtSelection(getSelectedIndex());
+    move.move(delta);
+    m_visItem.setData(move);
+  }
+
+  /**
+   * True when the list is bound, enabled, has a loaded model, and the selected entry can be moved
+   * by delta without leaving the list (same bounds as checkButtons).
+   */
+  private boolean canMove(int delta) {
+    if ((m_visItem == null) || !isEnabled() || !(getModel() instanceof ListDataSource)) {
+      return false;
+    }
+    int i = getSelectedIndex();
+    int target = i + delta;
+    return (i >= 0) && (target >= 0) && (target < ((ListDataSource) getModel()).getDataCount());
   }
 
   /**
@@ -261,12 +276,22 @@
   }
 
   /**
-   * Enter is swallowed only while hasFocusManagement() is true; every other key goes to the
-   * superclass.
+   * When modification is enabled, Ctrl+Up and Ctrl+Down move the selected entry like the up/down
+   * buttons and are always consumed. Enter is swallowed only while hasFocusManagement() is true;
+   * every other key goes to the superclass.
    */
   protected void processKeyEvent(KeyEvent keyEvent) {
+    int code = keyEvent.getKeyCode();
+    if (m_enableModelModification && (keyEvent.getID() == KeyEvent.KEY_PRESSED)
+        && keyEvent.isControlDown() && ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN))) {
+      int delta = (code == KeyEvent.VK_UP) ? -1 : +1;
+      if (canMove(delta)) {
+        moveSelection(delta);
+        checkButtons();
+      }
+      keyEvent.consume();
     // Work around for enter Key problem
-    if ((keyEvent.getKeyCode() == KeyEvent.VK_ENTER) && hasFocusManagement()) {
+    } else if ((code == KeyEvent.VK_ENTER) && hasFocusManagement()) {
       keyEvent.consume();
     } else {
       super.processKeyEvent(keyEvent);
